The talk list builds every row from its layout each time the ListView asks for one, even when an old row is offered for reuse. Scrolling, toggling delete mode and removing a talk therefore all repeat inflation and view lookups. Rows that scroll off should be reused, and the footer must never be mixed up with a talk row. Each row must still show its own talk text, the current delete mode and a delete button that reports its current position and item. The footer click stays as it is. The footer's view type number may change from 51; nothing else should differ for callers.

The present getView receives convertView and never looks at it. In the footer branch it is overwritten straight away with a freshly inflated item_common_list_footer, and in the other branch with a freshly inflated item_common_list. A ViewHolder is created, filled through two findViewById calls and stored with setTag, but nothing reads that tag back. The class has the outward form of the recycling pattern and gets none of its benefit.

The cost shows up in three ordinary situations. Scrolling inflates a layout for each row that comes into view. Toggling the delete flag calls for a redraw, so every row on screen is inflated again just to change one button's visibility. Removing an item does the same. AddTalkActivity both flips the delete flag and removes items, so these paths are in normal use.

Checking convertView for null is not enough on its own, because the two kinds of row are not properly declared to the ListView. getItemViewType returns 51 for the footer and the inherited value, 0, for everything else, while the number of view types is left at the BaseAdapter default of one. With one declared type the ListView keeps all old views in a single store and may offer any of them for any position. A plain null check would sooner or later put talk text into a footer view, which carries no ViewHolder tag, and fail with a NullPointerException.

So the types come first. The ListView uses the type as an index into its stores of old views, which means types have to start at zero and stay below the declared count. The footer therefore cannot keep 51 unless I declare at least 52 types, almost all of them empty, which would be a strange way to preserve an arbitrary number. I make data rows type 0, as they are now, and the footer type 1, and declare a count of two.

That changes what getItemViewType returns for the footer, which a caller could in principle observe. The callers I know of use setData, the click listener, the delete flag, getCount, getItem and removeItem, and none of them asks for a type. The number has no meaning outside the contract between the adapter and the list, so I accept the change.

With three data rows, position 3 equals mData.size(). Today getItemViewType(3) gives 51 and getItemViewType(1) gives 0. Afterwards they give 1 and 0, both inside the declared count of two. The comparison that decides which position is the footer is untouched, so an empty list still has its footer at position 0.

The footer is the simpler of the two to reuse. Nothing it shows depends on the data, and its click handler reads footerClickListener when the click happens, not when the view is built. An old footer therefore works even if the listener has been replaced in the meantime. When one is offered I can return it as it stands, and only otherwise fall through to the existing inflation code.

Data rows need to be split into work done once and work done on every call. Inflation, the two lookups, the tag and the delete button's click handler belong to the first group, and I put them in a private helper. The talk text, the button's visibility and the row's position belong to the second group and stay in getView, which obtains the ViewHolder from the tag whether the row is new or old.

The delete handler is where a careless version would go wrong. It currently captures the position parameter of getView, which is safe only because each call builds a new row and a new handler. If the handler is set once and still captures a position, it keeps the first one for good. I store the position in the ViewHolder on each call and have the handler read it at click time.

Take a list of twenty talks where the row first built for position 0 scrolls off and is offered again for position 12. The present code discards it and inflates a new one whose handler has captured 12. The new code keeps the view, sets the stored position to 12 and the text to that of item 12, and a click reports 12 with mData.get(12). A handler that had captured its position once would report 0 and the first talk, so the user would be asked to delete the wrong thing.

I also considered keeping the handler inside getView and replacing it on every call while the delete flag is on. It would be correct, but it allocates an object per call and needs a decision about old handlers once the flag goes off. Setting it once is tidier. The handler now exists on rows whose button is INVISIBLE as well, which is harmless, since an invisible view receives no touches.

Reuse also makes it matter that visibility is set in both directions. A row last shown with the delete button visible may come back after the flag is switched off. The existing if and else already assign VISIBLE or INVISIBLE explicitly each time, so that structure is right and I leave it. The text is likewise assigned on every call, so nothing from the previous talk can linger.

After removeItem the later rows move down one index, and the redraw passes each visible row through getView again, which renews the stored position. Between the removal and that redraw a very quick second click would still use the old position, exactly as the captured one does today. I leave that window alone, because closing it would change what the listener is told and is a separate question. I also keep inflating with a null parent, since passing the real parent would apply the layouts' root parameters and could alter the rows' appearance.

A test should pin down the contract directly on getView. Passing a row built for position 0 back in for position 2 should return the same View, show the third talk's text and report 2 with the third item on a delete click. Passing a footer back in for the footer position should return the same footer and still call onFooterClick. A row bound with the delete flag on and then bound again with it off should have an INVISIBLE button, and every type returned should be at least zero and below the declared count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with CommonTalkData rows plus one extra footer row after the last item.
- * getCount adds one to the list size, and getItemViewType gives type 51 to the position equal to
- * that size; getView turns that position into a footer whose click calls the listener's
+ * getCount adds one to the list size, and getItemViewType gives a type of its own to the position
+ * equal to that size, so getView is offered old footers and old data rows separately and inflates
+ * only when none is offered; it turns that position into a footer whose click calls the listener's
  * onFooterClick. Every other position shows the item's talk text and, while the delete flag is on,
  * a delete button that reports its position and item through onDelClick. setData, removeItem and
  * showShowDel change shared state and then call notifyDataSetChanged so the list redraws.
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class CommonAdapter extends BaseAdapter {
+
+    /**
+     * View types must run from zero and stay below VIEW_TYPE_COUNT, because the ListView keeps one
+     * store of old views per type and uses the type as its index.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Holds only the data rows and never the footer, so the footer's position always equals this
@@ -84,9 +93,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // With three data rows, position 3 equals mData.size() and becomes the footer.
-        if (getItemViewType(position) == 51) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            if (convertView != null) {
+                // Nothing in the footer depends on the data, and its click reads the current
+                // listener, so an old footer is returned as it is.
+                return convertView;
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.item_common_list_footer, null);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,35 +111,55 @@
                 }
             });
         } else {
-            ViewHolder viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_common_list, null);
-            viewHolder.commonView = (TextView) convertView.findViewById(R.id.commonView);
-            viewHolder.tvDel = (TextView) convertView.findViewById(R.id.tvDel);
-            convertView.setTag(viewHolder);
+            if (convertView == null) {
+                convertView = createDataView();
+            }
+            // An old row still carries the state of its last position, so everything that depends
+            // on the position or the delete flag is set again below.
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.position = position;
             // This branch runs only for positions below mData.size(), so get stays in range.
             viewHolder.commonView.setText(mData.get(position).talk);
             if(isShowDel){
                 viewHolder.tvDel.setVisibility(View.VISIBLE);
-                viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (footerClickListener != null) {
-                            // The position is captured when the row is built; after removeItem the
-                            // list redraws, so each row gets its current position again.
-                            footerClickListener.onDelClick(position, mData.get(position));
-                        }
-
-                    }
-                });
             }else{
+                // An invisible button gets no touches, so its click listener can stay in place.
                 viewHolder.tvDel.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
     }
 
+    /**
+     * Does the work a data row needs only once: inflating, looking up its views and setting the
+     * delete listener. getView fills in the rest each time the row is shown.
+     */
+    private View createDataView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_common_list, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.commonView = (TextView) view.findViewById(R.id.commonView);
+        viewHolder.tvDel = (TextView) view.findViewById(R.id.tvDel);
+        viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerClickListener != null) {
+                    // The position is read on click, because the row may have been reused for
+                    // another position since it was built.
+                    int position = viewHolder.position;
+                    footerClickListener.onDelClick(position, mData.get(position));
+                }
+            }
+        });
+        view.setTag(viewHolder);
+        return view;
+    }
+
     private static class ViewHolder {
         TextView commonView, tvDel;
+        /**
+         * The position the row shows now; getView renews it on every call.
+         */
+        int position;
     }
 
     /**
@@ -134,6 +168,8 @@
      */
     public void removeItem(int position){
         // Later rows shift down by one index, and the footer moves to the new, smaller size.
+        // The redraw passes the shown rows through getView again, which renews the position that
+        // each delete button reports.
         mData.remove(position);
         notifyDataSetChanged();
     }
@@ -143,9 +179,18 @@
         // The size is read on each call, so the footer stays right after the last data row after
         // any change.
         if (position == mData.size()) {
-            return 51;
+            return VIEW_TYPE_FOOTER;
         }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_DATA;
+    }
+
+    /**
+     * With the default of one type the ListView could offer an old footer for a data row, or the
+     * other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     public interface FooterClickListener {
